The order-tracking date picker changes the search range as soon as the wheels are scrolled, even if the user never presses the finish button. After the picker is closed another way, the next Enter search quietly uses dates the user abandoned. The end label starts out blank and the wheels start on today while the start label shows the 1st of the month. A range whose start falls after its end is sent to the server unchanged. The picker should only change the range when confirmed, always show both ends, reopen on the range last used, and never send a reversed range.

Today the change listener registered through setTimeSelectChangeListener does two jobs at once. It records the wheel value in startDateSelected or endDateSelected, and it writes the same value straight into startDt or endDt. Those two strings are what requestOrderListUrl receives from both callers: the Enter handler in the search box and the finish button in the custom layout. So the filter the user has agreed to and the value the user is merely scrolling past are the same variable. The finish button is the only control in the picker that sends a request, but it is not the only way the range gets changed.

This matters whenever the picker is closed without tv_finish, for instance by back or a tap outside, if the picker allows that. Take a month where today is 2024-05-15. The defaults from initView are startDt "2024-05-01" and endDt "2024-05-15". Say the user opens the picker, scrolls the start wheel to 3 April, closes it without confirming, types a number and presses Enter. Under the present lines the request carries startDt "2024-04-03", which the user never accepted. Under the new lines the picker writes only to the pending dates. The Enter search still sends "2024-05-01" to "2024-05-15".

The picker's initial state is also inconsistent. In customLayout the start label is given the first day of the month, built from a fresh Calendar. The builder, however, calls setDate(selectedDate) with a Calendar left at now, so the wheels open on today. The end label is never given text, and endDateSelected stays null until the end wheel is first moved. Moving the start wheel one notch from its opening position therefore sets the start to today's neighbour, not the 1st's neighbour. Tapping the end label before touching the wheels also leaves the wheels where they are, because of the null check.

The last gap is ordering. Nothing compares the two ends, so a start of "2024-05-10" with an end of "2024-05-02" goes into the JSON as is. That query can probably only return an empty list, and the user then sees the no-data view with no hint why.

My plan separates committed state from pending state. I add startDateCommitted and endDateCommitted next to startDateSelected and endDateSelected. initView fills the committed dates with the first day of the month and the current time, and derives startDt and endDt from them through getTime. That keeps the strings and dates in step, even across midnight. The change listener keeps updating the pending date and label for the active side but no longer touches startDt or endDt. The finish button first commits the pending range and then sends the request as before.

Committing means sorting the two pending dates. I compare them as getTime strings rather than with Date.before or after. The dates carry different times of day: the committed end holds the current time, and the first-of-month date keeps the current hour. A raw comparison could call two dates on the same day unequal in the wrong direction. "yyyy-MM-dd" strings sort correctly for four-digit years, and the wheels are bounded by setRangDate to 2014 through 2069. If the start sorts after the end, the two are swapped. In the second example the request then carries "2024-05-02" to "2024-05-10" instead of the reversed pair.

I considered refusing a reversed range with a toast instead of swapping it. That needs a new message. Every other message here comes from a string resource or from the server's re_msg, and I would rather not add a resource for this alone. Swapping is also what the user almost certainly meant.

Every opening of the picker has to start from the committed range. Otherwise a half-finished, unconfirmed session would still show its stale values the next time. So the img_choose_date branch of onClick resets the picker before show(). A small helper copies the committed dates into the pending ones, writes both labels and makes the start label active again. The wheel move is split into a second helper, because customLayout runs while the builder is still building and pvCustomTime is still null there. customLayout uses only the label part. The onClick path uses both, moving the wheels with pvCustomTime.setDate, which the label listeners already call the same way. If setDate fires the change listener, the start label is active and the value is the committed start, so the pending start is rewritten with the same date. That is harmless.

The builder's selectedDate Calendar is set to the committed start before it is handed to setDate. The wheels then open on the same day the active start label shows. selectedDate is still only mutated through setTime, never reassigned, so the anonymous label listeners can go on capturing it.

Because endDateSelected is now always filled when the picker is open, the comment on the end label's click handler becomes false. It says the wheels stay put until an end date has been chosen, so I rewrite it. The null checks can stay as cheap guards. The field comments for startDt and endDt and for the Selected pair also describe the old flow, and so does the finish-button comment about dates "last set by the change listener"; all of these get rewritten. The old customLayout block that built its own first-of-month Calendar is replaced by the label reset, so there is one source for the default. getFirstDayOfMonth now formats a new getFirstDayOfMonthDate instead of duplicating the Calendar logic. getCurrentDay stays as it is.

Nothing changes on the wire. requestOrderListUrl still receives "yyyy-MM-dd" strings under the same keys, type "1", and the same search text handling. The trimmed-and-required path on Enter and the untrimmed, possibly empty path on finish stay as they are. FragmentFactory still creates the fragment with the no-argument constructor, and no public member changes.

Tests should pin down these behaviours. Scrolling either wheel and then closing without confirming must leave startDt and endDt unchanged, and a following Enter search must send the earlier range. Reopening after such a session must show the committed dates on both labels, with the start label active. Confirming a reversed pair must send the earlier day as startDt. Confirming without touching the wheels must send exactly the initView defaults. On first opening, the end label must read today's date and the wheels must sit on the first day of the month.

@@ -65,8 +65,9 @@
      */
     private String custId = "";
     /**
-     * Both dates are "yyyy-MM-dd" strings, set to defaults in initView and then overwritten by the
-     * picker's change listener.
+     * Both dates are "yyyy-MM-dd" strings of the committed range, set to defaults in initView and
+     * then overwritten only when the picker's finish button is pressed; scrolling the wheels
+     * without confirming leaves them as they are.
      */
     private String startDt = "";                //用户搜索条件-开始时间
     private String endDt = "";                  //用户搜索条件-结束时间
@@ -86,11 +87,16 @@
     private TimePickerView pvCustomTime;
     private LinearLayout llNodataview;
     /**
-     * The last date picked for each end of the range, used to move the wheels back when the user
-     * switches between the start and end labels; endDateSelected stays null until the end date is
-     * first changed.
+     * The pending date for each end of the range while the picker is open, used to move the
+     * wheels back when the user switches between the start and end labels. Both are reset from
+     * the committed range each time the picker is shown and copied into it only on confirm.
      */
     private Date startDateSelected, endDateSelected;
+    /**
+     * The committed range as dates, kept in step with startDt and endDt so the picker can reopen
+     * on the range the list was last requested with.
+     */
+    private Date startDateCommitted, endDateCommitted;
     private TextView tvStarttime, tvEndtime;
 
     @Override
@@ -117,9 +123,12 @@
         rvOrderlist.setLayoutManager(manager);
         rvOrderlist.setAdapter(adapter);
         // Default range, e.g. opened on the 15th of a month, the range runs from the 1st to the
-        // 15th of that month.
-        startDt = getFirstDayOfMonth();
-        endDt = getCurrentDay();
+        // 15th of that month. The strings are derived from the committed dates so both agree,
+        // and the picker built below starts from these dates.
+        startDateCommitted = getFirstDayOfMonthDate();
+        endDateCommitted = new Date(System.currentTimeMillis());
+        startDt = getTime(startDateCommitted);
+        endDt = getTime(endDateCommitted);
         initListener();
         initCustomTimePicker();
         initData();
@@ -167,6 +176,8 @@
                     if (TextUtils.isEmpty(searchText)) {
                         ToastUtil.showToast(mActivity, getString(R.string.plz_input_your_iccid));
                     } else {
+                        // Uses the committed range, not dates scrolled to in a picker that was
+                        // closed without pressing its finish button.
                         requestOrderListUrl(startDt, endDt, "1", searchText);
                     }
                 }
@@ -277,7 +288,9 @@
         switch (v.getId()) {
             case R.id.img_choose_date:
                 // The picker is built in initCustomTimePicker during initView, so it exists before
-                // this click can happen.
+                // this click can happen. Any unconfirmed scrolling from an earlier opening is
+                // discarded so the picker always opens on the committed range.
+                resetPickerToCommittedRange();
                 pvCustomTime.show();
                 break;
         }
@@ -294,6 +307,8 @@
          * setRangDate方法控制起始终止时间
          */
         Calendar selectedDate = Calendar.getInstance();
+        // The wheels open on the committed start date, since the start label begins active.
+        selectedDate.setTime(startDateCommitted);
         Calendar startDate = Calendar.getInstance();
         // These two dates bound the wheels through setRangDate below.
         startDate.set(2014, 1, 23);
@@ -311,28 +326,23 @@
 
                     @Override
                     public void customLayout(View v) {
-                        // The start label begins selected, so wheel changes update the start date
-                        // until the end label is tapped.
                         tvStarttime = (TextView) v.findViewById(R.id.tv_start_time);
-                        tvStarttime.setSelected(true);
-                        // Shows the first day of the current month, which matches the startDt
-                        // default set in initView.
-                        Calendar firstDay = Calendar.getInstance();
-                        firstDay.set(Calendar.DAY_OF_MONTH, 1);
-                        startDateSelected = firstDay.getTime();
-                        tvStarttime.setText(getTime(startDateSelected));
-
-
                         tvEndtime = (TextView) v.findViewById(R.id.tv_end_time);
+                        // Both labels show the committed range set in initView, and the start
+                        // label begins selected, so wheel changes update the start date until
+                        // the end label is tapped. The wheels are positioned by setDate below,
+                        // because pvCustomTime does not exist yet while this layout is built.
+                        resetPickerLabels();
                         TextView tvOk = (TextView) v.findViewById(R.id.tv_finish);
 
                         tvOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 pvCustomTime.dismiss();
-                                // Sends the dates as last set by the change listener, or the
-                                // initView defaults if the wheels were never moved, together with
-                                // the current search text even when it is empty.
+                                // Commits the pending range, or leaves the committed one as it is
+                                // if the wheels were never moved, and sends it together with the
+                                // current search text even when it is empty.
+                                commitPickerRange();
                                 requestOrderListUrl(startDt, endDt, "1", searchText);
                             }
                         });
@@ -358,8 +368,9 @@
                                 if (tvEndtime.isSelected()) return;
                                 tvStarttime.setSelected(false);
                                 tvEndtime.setSelected(true);
-                                // Until an end date has been chosen, switching to the end label
-                                // leaves the wheels where they are.
+                                // The pending end date is filled from the committed range each
+                                // time the picker is shown, so switching to the end label moves
+                                // the wheels to it.
                                 if (endDateSelected != null) {
                                     selectedDate.setTime(endDateSelected);
                                     pvCustomTime.setDate(selectedDate);
@@ -374,19 +385,15 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // Each wheel change goes to whichever label is active, updating both the
-                        // shown text and the string sent in the next request; e.g. with the end
-                        // label active, scrolling to a day sets endDt to that day as "yyyy-MM-dd".
+                        // Each wheel change goes to whichever label is active, updating only the
+                        // pending date and the shown text; startDt and endDt change only when the
+                        // finish button commits the range.
                         if (tvStarttime.isSelected()) {
                             startDateSelected = date;
-                            String time = getTime(date);
-                            tvStarttime.setText(time);
-                            startDt = time;
+                            tvStarttime.setText(getTime(date));
                         } else if (tvEndtime.isSelected()) {
                             endDateSelected = date;
-                            String time = getTime(date);
-                            tvEndtime.setText(time);
-                            endDt = time;
+                            tvEndtime.setText(getTime(date));
                         }
                     }
                 })
@@ -395,6 +402,59 @@
                 .isCenterLabel(false)
                 .setDividerColor(getResources().getColor(R.color.baseColor))
                 .build();
+    }
+
+    /**
+     * Copies the committed range into the pending dates and both labels, and makes the start
+     * label the active one again.
+     */
+    private void resetPickerLabels() {
+        startDateSelected = startDateCommitted;
+        endDateSelected = endDateCommitted;
+        tvStarttime.setText(getTime(startDateSelected));
+        tvEndtime.setText(getTime(endDateSelected));
+        tvStarttime.setSelected(true);
+        tvEndtime.setSelected(false);
+    }
+
+    /**
+     * Discards whatever was scrolled to in an earlier, unconfirmed opening of the picker and
+     * moves the wheels back to the committed start date.
+     */
+    private void resetPickerToCommittedRange() {
+        resetPickerLabels();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDateSelected);
+        pvCustomTime.setDate(calendar);
+    }
+
+    /**
+     * Makes the pending range the committed one, swapping the ends if the start falls on a later
+     * day than the end, and refreshes startDt and endDt from it.
+     */
+    private void commitPickerRange() {
+        Date start = startDateSelected;
+        Date end = endDateSelected;
+        // Compared as "yyyy-MM-dd" strings so the time of day each Date carries does not matter.
+        if (getTime(start).compareTo(getTime(end)) > 0) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        startDateCommitted = start;
+        endDateCommitted = end;
+        startDt = getTime(start);
+        endDt = getTime(end);
+    }
+
+    /**
+     * @return 本月第一天的日期
+     */
+    private Date getFirstDayOfMonthDate() {
+        Calendar cal = Calendar.getInstance();
+        // 设置为1号,当前日期既为本月第一天
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
     }
 
     //隐藏输入法
@@ -419,11 +479,7 @@
      */
     private String getFirstDayOfMonth() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        // 设置为1号,当前日期既为本月第一天
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.getTime();
-        return format.format(cal.getTime());
+        return format.format(getFirstDayOfMonthDate());
     }
 
     /**
